A dream fade does not hold together while it plays. Putting on or taking off the pyjama set halfway changes its length, so the overlay can jump or vanish. When a second fade arrives before the first has finished, the colour snaps, the old text disappears and the stars restart their twinkle.

Each fade should keep the length it had on arrival. A fade that interrupts another should take over smoothly: colour blends across, old text fades out before new text appears, and stars keep twinkling. The screen must still be covered immediately, and an uninterrupted fade should look as it does now.

The present state of a fade is two static fields, `fade` and `start`. Everything else is worked out again on each frame: `tekenFade` clamps the received kind, asks `duur` for the two durations, subtracts `start` from the clock and derives the opacity. That is compact, but it means a fade has no fixed shape of its own. It also means that a new arrival overwrites the old one with nothing left to blend from.

The first symptom comes from `duur`. For every kind except `ZWEEF` it checks `Droompyjama.draagtSet` whenever it is called, and it is called per frame; the comment beside it even says that taking the set on or off changes a running fade. Take `INSLAPEN` at 2000 ms without the set. The durations are 2200 and 1800, so the overlay is fully opaque. If the set goes on at that moment, the durations become 1320 and 1080. The linear value is then 1 - 680/1080, about 0.37, which smoothstep turns into about 0.31, and the alpha byte falls from 255 to 79 in one frame. At 2500 ms it is worse, because the shortened total is 2400 and the fade simply ends.

The second symptom comes from the receiver. It assigns `fade` and `start` and that is all. If a `ZWEEF` fade lands while `INSLAPEN` is running, the next frame fills with 0x9C80D0 where the previous one had 0x24143A, a dark purple turning light at once. The old line and name are gone in the same frame, and the new text starts from zero opacity. The stars, whose phase depends on the time since `start`, jump too: at 1000 ms the first star sits near the bottom of its swing at about 0.12, and a reset puts it back at 0.5.

Both symptoms have one cause, so I want one remedy: a running fade becomes a value that is fixed on arrival. I make it a small private record, `Lopend`, holding the received fade, its kind, both durations and the start time, plus what it inherits from a predecessor. The opacity, tint and text strength become methods on that record taking the current time. The drawing code and the code that starts a fade then ask the same questions and get the same answers, which matters because a handover has to know exactly what is on screen.

For the durations I could cache the last result of `duur` next to `fade`, but that only adds a third loose static to keep in step. Calling `duur` once in the new `begin` method is simpler. With the set worn on arrival, `INSLAPEN` still runs 1320 and 1080; without it, 2200 and 1800. In the example above the alpha at 2000 ms stays 255 whatever the player puts on.

Moving that call has one consequence. It now happens when the scheduled task runs, not while a frame is drawn, and a task could probably still be waiting when the player leaves the world. So `duur` checks that `mc.player` exists before asking about the set, and otherwise uses the normal durations. There is also a point to check in play: if a fade arrives around a dimension change, the worn items must already be known to the client. Packet order probably guarantees that, but the old code would correct itself on a later frame and the new code will not.

For the handover I first consider drawing both fades on top of each other until the older one runs out. That would let a long `INSLAPEN` shine through a short `ZWEEF` long after it is relevant, and two overlapping texts in the middle of the screen are unreadable. It also needs a list of fades. Capturing a snapshot of the visible state at the moment of arrival is enough: the current colour, the text that is visible and its strength, and the moment the stars began.

The opacity deliberately does not take part in the blend. A fade today covers the screen completely from its first frame, probably to hide a move to another place, and a gentle ramp would expose that. So an interrupting fade still goes straight to full cover, even when its predecessor is almost gone. Only the tint under that cover travels from old to new.

The blend takes 250 ms. That equals the in duration of `ZWEEF`, the shortest of all; even a shortened `WAKKER` has 960 ms. The colour change therefore always finishes while the overlay is opaque, so I need no rule for a blend that runs into the out part. Each channel is mixed separately. Halfway from 0x24143A to 0x9C80D0, at 125 ms, that gives 0x604A85. For a fade without a predecessor the starting colour is its own colour, so the mix returns exactly that value.

The text goes in sequence. The old text drops from its captured strength to zero during the 250 ms, and only then does the new text begin its usual 400 ms rise. If `ZWEEF` interrupts fully visible text, the old text is at half strength after 125 ms. New text is at half strength after 450 ms, where it would be at about 0.8 today. On such a short fade the interrupting text peaks at roughly two thirds instead of nearly full. I accept that in exchange for never having two lines across each other, and it only applies when there really was text to remove.

A third fade arriving within those 250 ms needs care. The second one's text has not begun yet, so taking its text as the predecessor would drop the remains of the first. `begin` therefore checks whether the running fade is still carrying old text, and if so passes that text on at its current strength. The colour needs no special case, because `tint` already returns the mixed value for that instant. Because only snapshots are kept, a long series of interruptions does not build a chain of records.

The stars get their own time origin, `sterren`, copied from the running fade. Their phase then continues across a handover, while a fade that starts from nothing uses its own arrival time and twinkles as before. A `ZWEEF` in between draws no stars but still passes the origin along. A fade that has already run past its end but has not been cleared by a frame counts as finished, so it leaves nothing behind to blend from.

To draw two texts I need the text code twice, so it moves into `tekenTekst`, which takes a fade and a strength. The threshold of 8 and the layout stay as they are, so old and new text appear in the same spot. The receiver keeps its shape and still hops to the client thread through `execute`, and `DroomsfeerClient.init(modBus)`, which the program calls from its client feature setup, keeps its signature.

A test would best pin the record's arithmetic with explicit times. A lone `INSLAPEN` should give alpha 255 at 2000 ms, still exist at 4000 and be over at 4001, regardless of clothing changes. An interruption should return the old colour at 0 ms, 0x604A85 at 125 and the new one at 250, with the old text strength continuous at the moment of arrival. The double interruption deserves a case as well, since that is where old text would most easily disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws the client side of the dream world: it registers a sky renderer, a full-screen fade layer
  * and a music selector, and it receives fades through `DroomsfeerFeature.Fade.ontvanger`. A
- * received fade and its start time are stored on the client thread. On each frame, `tekenFade`
+ * received fade is stored on the client thread with its start time and durations, and it takes
+ * over the colour, text and twinkling of a fade that is still running. On each frame, `tekenFade`
  * works out the elapsed time and draws a coloured overlay with twinkling points and text. It
  * clears the fade once the in and out durations have both passed. Music is replaced only while the
  * player is in the dream dimension.
@@ -30,14 +31,55 @@
 
 public final class DroomsfeerClient {
 
+    /**
+     * Duur van de overgang tussen twee fades, in ms. Not longer than the shortest 'in' duration, so
+     * the colours blend while the overlay is still opaque.
+     */
+    private static final int OVERGANG = 250;
+
     /** De actieve fade (of `null`). */
-    private static DroomsfeerFeature.Fade fade;
+    private static Lopend lopend;
 
     /**
-     * Millisecond timestamp from `Util.getMillis()` at which `fade` began. It is always written
-     * together with `fade`.
+     * Een lopende fade, vastgelegd bij aankomst. `start` and `sterren` are timestamps from
+     * `Util.getMillis()`; `sterren` is inherited, so the twinkling continues across fades. The
+     * `van` values are what was on screen on arrival; `vanTekst` is `null` if there was no text.
      */
-    private static long start;
+    private record Lopend(DroomsfeerFeature.Fade fade, DroomsfeerFeature.Soort soort, int in, int uit,
+            long start, long sterren, int vanKleur, DroomsfeerFeature.Fade vanTekst, float vanDekking) {
+
+        /** Without the set, an `INSLAPEN` fade ends once more than 4000 ms have passed. */
+        boolean voorbij(long nu) {
+            return nu - start > in + uit;
+        }
+
+        /** Dekking (smoothstep): opaak tijdens 'in', dan weg over 'uit'. */
+        float dekking(long nu) {
+            long t = nu - start;
+            float alpha = t < in ? 1f : 1f - (float) (t - in) / uit;
+            // For example, three quarters of the way through 'out' the linear value is 0.25;
+            // smoothstep gives 0.25·0.25·2.5 = 0.156, so the alpha byte is 40.
+            return alpha * alpha * (3f - 2f * alpha);
+        }
+
+        float overgang(long nu) {
+            return Mth.clamp((float) (nu - start) / OVERGANG, 0f, 1f);
+        }
+
+        int tint(long nu) {
+            return meng(vanKleur, kleur(soort), overgang(nu));
+        }
+
+        float oudeTekst(long nu) {
+            return vanTekst == null ? 0f : vanDekking * (1f - overgang(nu));
+        }
+
+        /** The own text waits until the old text is gone. */
+        float tekst(long nu) {
+            long t = nu - start - (vanTekst == null ? 0 : OVERGANG);
+            return Math.min(dekking(nu), Mth.clamp((float) t / 400f, 0f, 1f));
+        }
+    }
 
     private DroomsfeerClient() {}
 
@@ -49,13 +91,32 @@
 
         NeoForge.EVENT_BUS.addListener(DroomsfeerClient::muziek);
 
-        // `execute` moves the assignment onto the client thread that draws, so `fade` and `start`
-        // change together.
-        DroomsfeerFeature.Fade.ontvanger = f -> Minecraft.getInstance()
-                .execute(() -> {
-                    fade = f;
-                    start = Util.getMillis();
-                });
+        // `execute` moves `begin` onto the client thread that draws, so no frame sees a handover
+        // halfway.
+        DroomsfeerFeature.Fade.ontvanger = f -> Minecraft.getInstance().execute(() -> begin(f));
+    }
+
+    /** Start een fade en neemt over wat er van een lopende fade nog op het scherm staat. */
+    private static void begin(DroomsfeerFeature.Fade f) {
+        // The received number is clamped, so an out-of-range value picks the first or last kind
+        // instead of throwing.
+        DroomsfeerFeature.Soort soort = DroomsfeerFeature.Soort.values()[
+                Mth.clamp(f.soort(), 0, DroomsfeerFeature.Soort.values().length - 1)];
+        int[] d = duur(soort);
+        long nu = Util.getMillis();
+        Lopend oud = lopend;
+        if (oud == null || oud.voorbij(nu)) {
+            lopend = new Lopend(f, soort, d[0], d[1], nu, nu, kleur(soort), null, 0f);
+            return;
+        }
+
+        // During a handover the older text is still the visible one, so that text is passed on.
+        boolean inOvergang = oud.oudeTekst(nu) > 0f;
+        DroomsfeerFeature.Fade van = inOvergang ? oud.vanTekst() : oud.fade();
+        float dekking = inOvergang ? oud.oudeTekst(nu) : oud.tekst(nu);
+        boolean zichtbaar = dekking > 0f && !(van.regel().isEmpty() && van.naam().isEmpty());
+        lopend = new Lopend(f, soort, d[0], d[1], nu, oud.sterren(), oud.tint(nu),
+                zichtbaar ? van : null, dekking);
     }
 
     /** Duren `{in(fade-in), uit(fade-uit)}` per soort, in ms. Met de droompyjama-set korter. */
@@ -66,9 +127,10 @@
             case ZWEEF -> new int[] {250, 700};
         };
         // `ZWEEF` is never shortened. With the set worn, both durations scale by 0.6 and are
-        // truncated, so `INSLAPEN` goes from 2200/1800 to 1320/1080. `duur` runs on every frame,
-        // so taking the set on or off changes a running fade.
-        if (soort != DroomsfeerFeature.Soort.ZWEEF && Droompyjama.draagtSet(Minecraft.getInstance().player)) {
+        // truncated, so `INSLAPEN` goes from 2200/1800 to 1320/1080. `begin` asks once per fade,
+        // so taking the set on or off only affects the next one.
+        Minecraft mc = Minecraft.getInstance();
+        if (soort != DroomsfeerFeature.Soort.ZWEEF && mc.player != null && Droompyjama.draagtSet(mc.player)) {
             float g = 0.6f;
             d = new int[] {(int) (d[0] * g), (int) (d[1] * g)};
         }
@@ -83,33 +145,33 @@
         };
     }
 
+    /** Mengt twee RGB-kleuren per kanaal; `deel` loopt van 0 (`van`) tot 1 (`naar`). */
+    private static int meng(int van, int naar, float deel) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int v = (van >> shift) & 0xFF;
+            int n = (naar >> shift) & 0xFF;
+            rgb |= Math.round(v + (n - v) * deel) << shift;
+        }
+        return rgb;
+    }
+
     private static void tekenFade(GuiGraphicsExtractor g, DeltaTracker delta) {
-        DroomsfeerFeature.Fade f = fade;
-        if (f == null) return;
-
-        // The received number is clamped, so an out-of-range value picks the first or last kind
-        // instead of throwing.
-        DroomsfeerFeature.Soort soort = DroomsfeerFeature.Soort.values()[
-                Mth.clamp(f.soort(), 0, DroomsfeerFeature.Soort.values().length - 1)];
-        int[] d = duur(soort);
-        long t = Util.getMillis() - start;
-        // Without the set, an `INSLAPEN` fade ends once more than 4000 ms have passed.
-        if (t > d[0] + d[1]) {
-            fade = null;
+        Lopend l = lopend;
+        if (l == null) return;
+
+        long nu = Util.getMillis();
+        if (l.voorbij(nu)) {
+            lopend = null;
             return;
         }
 
-        // Dekking (smoothstep): opaak tijdens 'in', dan weg over 'uit'.
-        float alpha = t < d[0] ? 1f : 1f - (float) (t - d[0]) / d[1];
-        // For example, three quarters of the way through 'out' the linear value is 0.25;
-        // smoothstep gives 0.25·0.25·2.5 = 0.156, so `a` is 40.
-        alpha = alpha * alpha * (3f - 2f * alpha);
-        int a = Mth.clamp(Math.round(alpha * 255f), 0, 255);
-
-        g.fill(0, 0, g.guiWidth(), g.guiHeight(), (a << 24) | kleur(soort));
+        int a = Mth.clamp(Math.round(l.dekking(nu) * 255f), 0, 255);
+
+        g.fill(0, 0, g.guiWidth(), g.guiHeight(), (a << 24) | l.tint(nu));
 
         // Sterren flikkeren door bij inslapen en wakker worden.
-        if (soort != DroomsfeerFeature.Soort.ZWEEF) {
+        if (l.soort() != DroomsfeerFeature.Soort.ZWEEF) {
             // Vaste seed: de sterren staan elk frame op dezelfde plek.
             long seed = 1808;
             for (int i = 0; i < 40; i++) {
@@ -120,14 +182,19 @@
                 int y = (int) ((seed >>> 17) % Math.max(1, g.guiHeight()));
                 // `knipper` swings between 0 and 1, and each star is shifted 137 ms in phase. A
                 // star's alpha peaks at 55% of the overlay alpha.
-                float knipper = 0.5f + 0.5f * Mth.sin((t + i * 137) * 0.004f);
+                float knipper = 0.5f + 0.5f * Mth.sin((nu - l.sterren() + i * 137) * 0.004f);
                 int sa = Mth.clamp(Math.round(a * 0.55f * knipper), 0, 255);
                 g.fill(x, y, x + 1, y + 1, (sa << 24) | 0xFFE6F6);
             }
         }
 
-        // Het regeltje en de naam, midden op het scherm.
-        float tekstA = Math.min(alpha, Mth.clamp((float) t / 400f, 0f, 1f));
+        // Eerst verdwijnt de oude tekst, daarna komt de nieuwe op.
+        if (l.vanTekst() != null) tekenTekst(g, l.vanTekst(), l.oudeTekst(nu));
+        tekenTekst(g, l.fade(), l.tekst(nu));
+    }
+
+    /** Het regeltje en de naam, midden op het scherm. */
+    private static void tekenTekst(GuiGraphicsExtractor g, DroomsfeerFeature.Fade f, float tekstA) {
         int ta = Mth.clamp(Math.round(tekstA * 255f), 0, 255);
         if (ta > 8) {
             Minecraft mc = Minecraft.getInstance();
